Deleting a corporate user gives the list no sign that a request is under way for a particular row. Once the confirmation is accepted, the row's delete button stays active, so the same user can be confirmed and posted again while the first request is still running. The shared progress bar also disappears as soon as any one delete finishes, even when another is still outstanding. Rows with a delete in flight should show that state and refuse a second request. The bar should stay up until the last outstanding delete ends, and a row should become usable again when its request fails so it can be retried.

Today each row binds the user's name and a click listener on the delete button. The listener opens a two-button confirmation, and its Yes handler dismisses the dialog and runs a fresh DeleteUserTask for userPair.getSecond(). Nothing records that a request for that id has started. After the dialog closes, the row looks exactly as it did before: the button is enabled and keeps its label, and the user has no cue that the app is working on that row.

The shared progress bar is handled inside the task. onPreExecute makes it visible. onPostExecute sets it to GONE as its very first step. With one task at a time that works. With two, the first task to finish hides the bar while the second is still queued or running. The field comment even describes this: the bar is made visible when a delete starts and hidden when one finishes.

Take two users, "Ann" with id "7" and "Ben" with id "9". If both are confirmed in quick succession, both onPreExecute calls show the bar, since execute runs onPreExecute right away on the UI thread. Then Ann's onPostExecute sets it to GONE while Ben's request is still outstanding. Likewise, confirming Ann, tapping her button again before the reply arrives and confirming again starts a second POST with userId=7. The second reply is probably an error from the server, because the user is already gone, so an error toast follows the success toast.

What I want is a small in-flight state owned by the adapter. A set of user ids whose requests have started and not yet finished covers all of it. It answers "is this row pending" for binding, "is another request already running for this id" for the Yes handler, and "is anything still outstanding" for the progress bar. I key it by user id rather than adapter position. Positions belong to binding, and the caller owns the list and could change it while a request runs. The id is also what the task already carries, so onPostExecute can clear its own entry without extra plumbing.

I considered a simple counter for the bar plus disabling the clicked button directly through the view passed to onClick. RecyclerView recycles views, though. A disabled button could scroll off and be rebound to a different user, who would then appear pending. The row that really is pending could also be rebound with an enabled button. So the pending state has to live in the adapter, and onBindViewHolder has to apply it on every bind, setting both enabled and disabled explicitly so a recycled view never carries stale state.

For the visible cue, I disable the button and set its text to "Deleting...". To put the label back I need the original text. The layout defines it and I do not want to hard-code a guess, so the view holder captures deleteButton.getText() once when it is created, as deleteLabel, and binding restores that. setText accepts the CharSequence that the ternary between the String and deleteLabel yields.

After marking an id pending or clearing it, the affected row has to be redrawn. I add a private helper, refreshRow, that walks users and calls notifyItemChanged for every index whose getSecond() equals the id. Looking the row up by id avoids relying on the position captured at bind time. Notifying every match rather than only the first keeps rows consistent if the list happens to hold the same id twice, since such rows share one pending entry anyway. notifyDataSetChanged would also work, but it redraws every row for a one-row change.

The guard lives in two places. onClick returns early when the id is already pending, so a disabled button that somehow still receives a click opens no dialog. The Yes handler uses the boolean from pendingUserIds.add as the real gate. Two confirmation dialogs can still be opened by very fast taps before the row rebinds, and only the first Yes for an id should start a task. If add returns false, the handler has already dismissed the dialog and simply returns. Otherwise it redraws the row and executes the task, whose onPreExecute then shows the bar as before.

onPostExecute removes the id from the set and redraws that row whatever the outcome. A null result, an unparseable reply and an error message all leave the row enabled again with its original label, so the user can retry. The bar is set to GONE only when the set is empty afterwards. This still happens before the result is examined, so the existing promise that the bar clears even for null or bad replies holds, and it now applies to the last outstanding request. The success branch still shows its toast and opens MainActivity, and the error branch still shows its error toast. Those texts and that navigation stay as they are.

Threading is simple here. Every read and write of pendingUserIds happens on the main thread: onBindViewHolder, the click listener, the dialog callback and onPostExecute. doInBackground never touches it, so a plain HashSet needs no synchronisation. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Running the example through the new code, confirming Ann gives pendingUserIds = {"7"}. Her row rebinds with a disabled "Deleting..." button and the bar is visible. Confirming Ben gives {"7", "9"}. When Ann's reply arrives, the set becomes {"9"}, her row is enabled again and the bar stays up. When Ben's arrives, the set is empty and the bar goes GONE. A second Yes for Ann while "7" is pending makes add return false, and no second POST is sent. On a failed delete of Ann, her button shows its layout label again and can be tapped to retry.

Some comments become wrong and need fixing. The class header says the task hides the bar when it ends. The progressBar field comment says it is hidden when one delete finishes. The comment above the Yes handler says the dialog is dismissed and then a new task is run. The onPostExecute comment says the bar is hidden before the result is checked. Each gets rewritten to describe the pending-id behaviour. The constructor signature stays unchanged, so the activity that builds the adapter with its context, list, bar and activity compiles as before and the bar behaves as before whenever only one delete is in flight.

A test should pin down a few things. Binding a row whose id is pending disables the button and shows "Deleting...". Rebinding it after completion restores the captured label and enables it. A second Yes for the same id executes no second task. With two ids pending, finishing one leaves the bar visible and finishing the other hides it. A null result still clears the pending entry and the bar.

@@ -3,8 +3,11 @@
  * after a confirmation dialog. Each LabelPair supplies the shown name as its first value and the
  * user id sent to the server as its second. Confirming starts a DeleteUserTask, which shows the
  * shared progress bar and posts the id over HTTPS using an SSL context built from the adapter's
- * context. When the task ends it hides the bar. A JSON reply whose message is success shows a
- * toast and opens MainActivity. Any other reply that parses shows an error toast.
+ * context. While a user's request is under way that row's button is disabled and reads
+ * Deleting..., and a second request for the same id is not started. When a task ends its row is
+ * enabled again, and the bar is hidden once no other delete is outstanding. A JSON reply whose
+ * message is success shows a toast and opens MainActivity. Any other reply that parses shows an
+ * error toast.
  */
 package adapters;
 
@@ -41,7 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,21 +61,30 @@
     class CorporateUserViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         Button deleteButton;
+        /** The button's label from the layout, restored once a pending delete for the row ends. */
+        CharSequence deleteLabel;
 
         CorporateUserViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.userNameTextView);
             deleteButton = itemView.findViewById(R.id.deleteUserButton);
+            deleteLabel = deleteButton.getText();
         }
     }
 
     private Context context;
     private List<LabelPair> users;
     /**
-     * A single bar shared by all rows: it is made visible when a delete starts and hidden when one
-     * finishes.
+     * A single bar shared by all rows: it is made visible when a delete starts and hidden only when
+     * the last outstanding delete finishes.
      */
     private ProgressBar progressBar;
+    /**
+     * Ids of users whose delete request has been started and has not yet finished. A row whose id
+     * is here shows a disabled button, and the shared bar stays visible until the set is empty.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public CorporateUsersAdapter(Context context, List<LabelPair> users, ProgressBar progressBar, Activity activity) {
         this.context = context;
@@ -83,18 +97,33 @@
         final LabelPair userPair = this.users.get(position);
 
         holder.nameView.setText(userPair.getFirst());
+        final boolean pending = pendingUserIds.contains(userPair.getSecond());
+        // Rows are recycled, so the button state is set on every bind, not only while pending.
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setText(pending ? "Deleting..." : holder.deleteLabel);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is already under way does not open a second confirmation.
+                if (pendingUserIds.contains(userPair.getSecond())) {
+                    return;
+                }
                 TwoButtonDialogBuilder dialogBuilder = new TwoButtonDialogBuilder(context);
                 dialogBuilder.setTitle("Delete User Confirmation");
                 dialogBuilder.setSubtitle("Are you sure you want to delete " + userPair.getFirst());
                 dialogBuilder.setOkBold(true);
                 dialogBuilder.setCancelable(false);
-                // Only the Yes button starts a request. The dialog is dismissed first, then a new
-                // task is run for this row's user id.
+                // Only the Yes button starts a request. The dialog is dismissed first; then, unless
+                // a request for this user id is already pending, the id is marked pending, its row
+                // is redrawn and a new task is run for it.
                 dialogBuilder.setOkButton("Yes", (dialog) -> {
                     dialog.dismiss();
+                    // Two dialogs can be opened by quick taps before the row rebinds; only the
+                    // first Yes for a user id starts a request.
+                    if (!pendingUserIds.add(userPair.getSecond())) {
+                        return;
+                    }
+                    refreshRow(userPair.getSecond());
                     new DeleteUserTask(userPair.getSecond()).execute();
                 });
                 dialogBuilder.setNoButton("Cancel", TwoButtonDialog::dismiss);
@@ -113,6 +142,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Redraws every row that shows the given user id. Rows are looked up by id rather than by the
+     * position bound earlier, in case the list has changed since.
+     */
+    private void refreshRow(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getSecond())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -220,9 +261,15 @@
         //delivered on UI thread after doInBackground finishes
         @Override
         protected void onPostExecute(String result) {
-            // The bar is hidden before the result is checked, so it clears even when the result is
-            // null or does not parse.
-            progressBar.setVisibility(View.GONE);
+            // The id is no longer pending whatever the result, so its row is enabled again and a
+            // failed delete can be retried. The shared bar is hidden only when no other delete is
+            // still outstanding; this happens before the result is checked, so it clears even when
+            // the result is null or does not parse.
+            pendingUserIds.remove(userId);
+            refreshRow(userId);
+            if (pendingUserIds.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
 
             if (result != null) {
                 try {
